A measurement header carries separate byte sizes for its metadata, lap data and raw data, but gives no total for the three. Code that wants the full volume, for progress display or a storage check, must add them itself and work out whether the header layout carries all of them. Let a header report that total, correct for large sizes too, and say whether it is complete.

The header class stores each size on its own. The raw data size is kept exactly as the setter receives it, and a matching presence method tells whether the layout carries it, answering false by default. Nothing combines the sizes, so anyone who needs the volume of a whole measurement has to know which three fields matter, add them, and ask three separate presence questions. Forgetting one of those questions is easy to miss, because a size that was never set simply reads as 0 and the sum still looks plausible.

I want the total to live beside the raw data size getter and setter, with its own presence method beside the others, so it follows the get/has pairing that callers of this class already use. The total is computed on each call from the existing getters. Storing it in another field would mean keeping it in step with three setters, and it would invite a setter for something the header does not actually hold. The split data size is no substitute either: it describes one divided portion, not the whole measurement.

The arithmetic needs some care. The 5102 layout reads the lap data size with getInt and masks it with 0xFFFFFFFF, which is an int mask and changes nothing, so a value of 0x80000000 or above arrives as a negative int. The same probably holds for the raw data size. I therefore widen those two as unsigned and return a long. The metadata size is read from a masked short in the 5100 layout, so it is never negative there and can be added as it is. Two full 32-bit values plus a metadata size fit easily in a long.

With metadata 64, lap data 1200 and raw data 500000, a caller today gets three numbers and has to sum them; the new getter returns 501264. With a lap data size of 0x80000000 and the other two unchanged, a plain int sum of today's getters gives -2146983584, whereas the new getter returns 2147983712. The existing size getters keep their int results, so nobody who reads them directly sees a difference.

The presence method is true only when metadata, lap data and raw data sizes are all present. It asks the existing presence methods, so a subclass that overrides those gets the right answer with no work of its own, and the base defaults still lead to false. When it is false the getter does not throw; it returns the sum of whatever is held, and its comment says that this may be incomplete. A test should pin down the ordinary sum, the large lap size, the large raw size, and a false answer when any single one of the three presence methods is false.

@@ -234,6 +234,20 @@
     }
     
     /**
+     * 計測データの合計サイズを取得. Byte Size.<br>
+     * メタデータサイズ、ラップデータサイズ、実測データサイズの合計. 分割データサイズとは異なる.<br>
+     * hasMeasurementDataSize() が false の場合、一部のサイズを欠いた値になり得る.
+     * @return 計測データの合計サイズ
+     */
+    public long getMeasurementDataSize() {
+        // The lap and raw sizes are held in an int, so a size of 0x80000000 or more reads as
+        // negative. Widen both as unsigned so that such a size is added, not subtracted.
+        final long lapDataSize = 0xFFFFFFFFL & getLapDataSize();
+        final long rawDataSize = 0xFFFFFFFFL & getRawDataSize();
+        return getMetaDataSize() + lapDataSize + rawDataSize;
+    }
+    
+    /**
      * 計測モデルを取得.
      * @return 計測モデル.
      */
@@ -295,6 +309,18 @@
     public boolean hasRawDataSize() {
         return false;
     }
+    /**
+     * 計測データの合計サイズが有効かどうかを取得.<br>
+     * メタデータサイズ、ラップデータサイズ、実測データサイズを全て保持している場合のみ有効.
+     * @return 有効:true/無効:false
+     */
+    public boolean hasMeasurementDataSize() {
+        // Derived from the three presence methods, so a subclass that overrides those does not
+        // need to override this one.
+        return hasMetaDataSize()
+                && hasLapDataSize()
+                && hasRawDataSize();
+    }
     public boolean hasModelType() {
         return false;
     }
